Some REST operations only work with one kind of payment, typically a direct one, yet the payment conversion always picks the kind from whatever scheduling the client sent. Such operations have to cast the result, so a scheduled or recurring payment surfaces as a bare ClassCastException, after the conversion has already been done.

Let a caller of the conversion say which kind of payment it expects, get the result already typed that way, and have any other kind refused up front with an IllegalArgumentException that names the scheduling. Existing calls must keep behaving exactly as they do now.

Today toPerformDTO reads the scheduling from the payment, treats a missing one as DIRECT, and maps each of the three values to a subclass of PerformBasePaymentDTO. The return type is the base class, so the choice is driven entirely by the request content. The caller has no say in it and learns nothing about it except by inspecting the object it gets back.

That is fine for an operation that accepts any kind of payment and passes the result on under a general type. It is awkward for one that handles a single kind. The easy invoice operations are the concrete case I know of: they cast the result of toPerformDTO straight to PerformPaymentDTO. That cast is a claim about the client's input which nobody has checked.

Take a payment whose scheduling is SCHEDULED, converted for an operation that only wants direct payments. Under the present lines type becomes PerformScheduledPaymentDTO.class, the transactions helper builds the DTO, the NFC challenge is copied, and the scheduled helper fills in its details. Only then does the caller's cast to PerformPaymentDTO fail, with a message about two Java classes and nothing about the scheduling that caused it.

What I want is for the expectation to be an argument of the conversion. A generic variant of toPerformDTO takes a Class as its first parameter and returns that type. For the same SCHEDULED payment and PerformPaymentDTO.class, the subclass is worked out first, found not to fit, and an IllegalArgumentException is thrown saying that payment scheduling SCHEDULED is not supported, that PerformPaymentDTO was expected and PerformScheduledPaymentDTO was found. No DTO is created and no helper is called.

With a payment that has no scheduling and the same expected type, the default gives DIRECT, the subclass is PerformPaymentDTO, the check passes, and the caller receives a PerformPaymentDTO without writing a cast. The existing three-argument form gives the same class for that input, so both forms agree on what an ordinary payment is.

I considered letting a missing scheduling follow the expected type, so that asking for a recurring DTO would turn an unspecified payment into a recurring one. I decide against it. The code already has a clear rule that missing means DIRECT, and the same request should not mean two different things depending on which operation receives it. So a payment without scheduling is refused when a scheduled or recurring type is expected, and the message says DIRECT, which is how it was understood.

Another route would be a dedicated method for direct payments only. It would serve the easy invoice case, but the mapping covers three kinds and the next operation might want a different one. Passing a set of allowed scheduling values would also work, yet it would leave the return type as the base class, and the caller would still be casting. The class object carries both the restriction and the static type, so it is the smaller and more useful argument.

The check uses isAssignableFrom instead of comparing classes for equality. That makes PerformBasePaymentDTO.class a natural way to say that any kind will do, and the existing method becomes exactly that request. All three mapped classes are bound to the base type, so the check can never refuse anything on that path. Its signature and return type stay as they are, which matters because other callers assign the result to PerformInternalTransactionDTO. Having one body also means the two forms cannot drift apart.

The expected type must not be confused with the type to instantiate. If the base class were handed to newPerformTransactionDTO, the helper would probably try to create the base class itself. So the local variable type keeps holding the concrete subclass and still feeds that call, while the expected type is used only for the check and for the final cast. The cast goes through Class.cast, which avoids an unchecked warning; it should always succeed, assuming the helper returns an instance of the class it is given.

The mapping moves out of the method into a small private one that returns the class for a scheduling value. A switch that returns needs an ending for the unmatched case, and I make it throw. At present type simply starts as null and would be passed along as null if the enum ever gained a constant. For DIRECT, SCHEDULED and RECURRING the outcome is unchanged. The comment above the second switch refers to the first switch, which is no longer in that method, so it has to point at the new place, and the overview at the top should mention that callers can name the type they expect.

IllegalArgumentException is the plain choice here, since the argument does not meet the caller's stated requirement. How the REST layer turns it into a response still has to be checked before an operation relies on it for client-facing errors; it may want to catch it and answer in its own way. Nothing reaches that path until a caller passes a narrower type, and the easy invoice operations keep their casts and today's behaviour until they are switched over separately.

A test should pin the mapping through the old form first: missing and DIRECT give PerformPaymentDTO, SCHEDULED gives PerformScheduledPaymentDTO, RECURRING gives PerformRecurringPaymentDTO. For the typed form it should cover each kind with its own class, then SCHEDULED and RECURRING against PerformPaymentDTO.class, expecting the exception and verifying with a mocked transactions helper that newPerformTransactionDTO is never called. A missing scheduling against PerformScheduledPaymentDTO.class deserves its own case, because that is the decision someone is most likely to question later. Passing PerformBasePaymentDTO.class with all three values completes the set.

@@ -1,7 +1,9 @@
 /*
  * Translates between model payment objects and REST payment models in both directions.
  * toPerformDTO picks the DTO subclass from the requested scheduling, lets the transactions helper
- * fill the common fields, and hands scheduled or recurring details to their helpers. toPerform
+ * fill the common fields, and hands scheduled or recurring details to their helpers. Callers that
+ * support only some kind of payment can give the DTO type they expect, and payments of any other
+ * kind are refused. toPerform
  * goes the other way, choosing by the DTO's runtime type. toPreview builds a preview from one of
  * three preview VO kinds: direct payments are filled here, while scheduled and recurring ones are
  * filled by their helpers. It then sets the subject, clears empty installments and adds operator
@@ -91,27 +93,33 @@
     }
 
     /**
-     * Converts a PerformPayment to one of the PerformBasePaymentDTO subclasses
+     * Converts a PerformPayment to one of the PerformBasePaymentDTO subclasses, according to its scheduling
      */
     public PerformBasePaymentDTO toPerformDTO(final String owner, final String confirmationPassword, final PerformPayment payment) {
-        // A missing scheduling is treated as DIRECT. DIRECT, SCHEDULED and RECURRING each select a
-        // DTO subclass.
+        // Every scheduling selects a subclass of the base DTO, so no kind of payment is refused here.
+        return toPerformDTO(PerformBasePaymentDTO.class, owner, confirmationPassword, payment);
+    }
+
+    /**
+     * Converts a PerformPayment to the expected PerformBasePaymentDTO type. Meant for operations that support only
+     * some kind of payment, for example, only direct payments.
+     *
+     * @throws IllegalArgumentException When the scheduling of the payment selects a DTO which is not of the expected type
+     */
+    public <T extends PerformBasePaymentDTO> T toPerformDTO(final Class<T> expectedType, final String owner,
+            final String confirmationPassword, final PerformPayment payment) {
+        // A missing scheduling is treated as DIRECT, regardless of the expected type.
         final PaymentSchedulingEnum scheduling = ObjectHelper.defaultValue(payment.getScheduling(), PaymentSchedulingEnum.DIRECT);
-        Class<? extends PerformBasePaymentDTO> type = null;
-        switch (scheduling) {
-            case DIRECT:
-                type = PerformPaymentDTO.class;
-                break;
-            case SCHEDULED:
-                type = PerformScheduledPaymentDTO.class;
-                break;
-            case RECURRING:
-                type = PerformRecurringPaymentDTO.class;
+        final Class<? extends PerformBasePaymentDTO> type = toPerformDTOType(scheduling);
+        // Refuse an unexpected kind of payment before any DTO is created or filled.
+        if (!expectedType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Payment scheduling " + scheduling.name() + " is not supported: expected "
+                    + expectedType.getSimpleName() + ", but found " + type.getSimpleName());
         }
         final PerformBasePaymentDTO dto = transactionsApiHelper.newPerformTransactionDTO(type, owner, confirmationPassword, payment);
         dto.setNfcChallenge(payment.getNfcChallence());
         // Only scheduled and recurring DTOs need extra fields. Each cast matches the subclass
-        // chosen by the first switch for the same scheduling value.
+        // returned by toPerformDTOType for the same scheduling value.
         switch (scheduling) {
             case SCHEDULED:
                 scheduledPaymentsApiHelper.fillPerformDTO((PerformScheduledPaymentDTO) dto, payment);
@@ -122,7 +130,7 @@
             default:
                 break;
         }
-        return dto;
+        return expectedType.cast(dto);
     }
 
     /**
@@ -184,4 +192,20 @@
         }
         return preview;
     }
+
+    /**
+     * Returns the PerformBasePaymentDTO subclass that represents payments with the given scheduling
+     */
+    private Class<? extends PerformBasePaymentDTO> toPerformDTOType(final PaymentSchedulingEnum scheduling) {
+        switch (scheduling) {
+            case DIRECT:
+                return PerformPaymentDTO.class;
+            case SCHEDULED:
+                return PerformScheduledPaymentDTO.class;
+            case RECURRING:
+                return PerformRecurringPaymentDTO.class;
+            default:
+                throw new IllegalArgumentException("Unknown payment scheduling: " + scheduling.name());
+        }
+    }
 }
